A Condition keeps its value in one of eight fields. Query puts a single value into the scalar field and any other list into the list field. Every consumer therefore has to test both fields for the recorded type to find out what the condition compares against.

toString has the same blind spot. A condition built from several strings, or from an empty list, prints "unknown-value" even though its type and values are known.

Conditions should offer one uniform way to read their values, as a list or as a single value. toString should describe multi-valued conditions correctly too.

Today a Condition is a bag of public fields. For each of the four value kinds, string, int, long and boolean, there is a scalar field and a list field, and type records which kind applies. Query fills them in a fixed pattern. A list with exactly one element has that element copied into the scalar field, for example condition.stringValue = value.get(0). Any other list is stored as-is in the list field, for example condition.stringValues = value. Only one of the pair is ever set. Anyone reading a condition must first switch on type, then check the list field, then fall back to the scalar. The only help the class offers is hasMultipleValues, which says whether some list field is non-null but not what it contains.

toString shows that this split is easy to get wrong. It tests only the scalar fields: stringValue, intValue, longValue and boolValue. If none is set, it falls through to type, and only NULL and NOT_NULL have dedicated text there. A whereIn on the field tag with the strings a and b leaves stringValue null, stringValues set to [a, b] and type set to STRING. With an operator whose symbol is = it prints tag :: = :: unknown-value. The value is known, but the output hides it. An empty list behaves the same way, because Query stores it in the list field.

The core of the feature is a getValues method that returns the condition's values as one list, whatever field holds them. It switches on getType(). For each value kind it hands the matching pair of fields to a small generic helper. The helper returns the list field, wrapped unmodifiable, when it is non-null. Otherwise it returns a singleton of the scalar when that is set, and otherwise an empty list. The NULL and NOT_NULL types carry no value, so the default branch returns an empty list. Going through getType() means an unset type throws the same UninitializedPropertyAccessException that getType already throws. I prefer that to guessing a kind from whichever field happens to be filled.

Why key on type rather than test the fields in the order toString uses? type is what Query always sets, and it is the documented meaning of the value. A mismatched hand-built condition, say type STRING with only intValue set, should not quietly report ints as strings. Under my approach it reports no values, which matches what the type claims. The unmodifiable wrapper keeps the new read path from becoming a second way to mutate the stored list. The public fields remain for anyone who really wants to write.

Many consumers only ever handle a single comparison value, such as EQUAL on one boolean, so I also add getSingleValue. It calls getValues and returns the element when there is exactly one. Otherwise it throws IllegalStateException with a message naming the field and the count. Because it works on the normalised list, a one-element list placed directly in a list field is accepted as well. Throwing is better than returning null here, since null would be indistinguishable from an absent scalar.

The class's public surface stays compatible. Nothing is renamed, the fields stay public and mutable, the constructor and its NullPointerException messages are untouched, and every assignment Query makes still compiles and means the same thing. hasMultipleValues keeps its meaning. After the change, a condition on flag built from a one-element list [true] gives getValues() = [true] and getSingleValue() = true. The tag example gives [a, b] from getValues, and getSingleValue throws with "Condition on tag holds 2 values".

For toString I widen each of the four tests to accept the scalar or the list of that kind, keeping the order string, int, long, boolean. The text format already prints both parts, "String (" + stringValue + ") (" + stringValues + ')', so no new wording is needed. The tag example now prints tag :: = :: String (null) ([a, b]). A whereIn with an empty list prints String (null) ([]) instead of unknown-value. A single-valued condition has its list field null and goes down the same branch as before, so age with intValue 3 still prints age :: = :: Int (3) (null). The fallback to type, the UninitializedPropertyAccessException when type is unset, and the Null, Not Null and unknown-value texts all stay where they are. They are now reached only when every scalar and list field is null.

The toString doc comment currently says it tests "the scalar values" only. I rewrite it to say it tests both fields of each kind, and I add the multi-valued example. The header comment at the top of the file lists which methods throw when type was never set. getValues and getSingleValue join that list, and the header also says that getValues spares callers from testing both fields. The new methods need java.util.Collections for emptyList, singletonList and unmodifiableList, so that import goes next to the existing List import.

For tests, I want coverage of each value kind in both shapes, single value and list, with getValues returning the expected content. An empty list in a list field should give an empty result and not fall back to the scalar. NULL and NOT_NULL should give an empty list. An unset type should throw UninitializedPropertyAccessException from getValues. getSingleValue should return the element for one value and throw IllegalStateException for zero or two. The list returned by getValues should reject add. For toString, the age example should still print exactly as before, and the tag example and the empty-list case should print the String form rather than unknown-value.

@@ -2,10 +2,13 @@
  * Describes one filter condition of a Query: a field name, an operator, and a value whose kind is
  * recorded in type. Query's builders put a one-element list into the scalar field for that type
  * and any other list into the matching list field. They also set type on each condition they add.
- * getType and toString throw UninitializedPropertyAccessException when type was never set.
+ * getType, getValues, getSingleValue and toString throw UninitializedPropertyAccessException when
+ * type was never set. getValues reads whichever of the two fields for type holds the values, so
+ * callers need not test both.
  */
 package app.query;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,22 +71,55 @@
     }
 
     /**
-     * Prints field :: symbol :: value. It tests the scalar values in the order string, int, long,
-     * boolean before falling back to type. For example, field age with an operator whose symbol is
-     * = and intValue 3 gives age :: = :: Int (3) (null).
+     * Returns the condition's values as one unmodifiable list, read from the fields that match
+     * type: the list field when it is set, otherwise a one-element list of the scalar, otherwise an
+     * empty list. NULL and NOT_NULL conditions carry no value and give an empty list.
+     */
+    public final List<?> getValues() {
+        switch (getType()) {
+            case STRING:
+                return valuesOf(stringValues, stringValue);
+            case INT:
+                return valuesOf(intValues, intValue);
+            case LONG:
+                return valuesOf(longValues, longValue);
+            case BOOLEAN:
+                return valuesOf(boolValues, boolValue);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the only value of a single-valued condition. Throws IllegalStateException when
+     * getValues holds no value or more than one.
+     */
+    public final Object getSingleValue() {
+        List<?> values = getValues();
+        if (values.size() != 1) {
+            throw new IllegalStateException("Condition on " + field + " holds " + values.size() + " values");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Prints field :: symbol :: value. It tests the string, int, long and boolean fields in that
+     * order, each time the scalar and the list, before falling back to type. For example, field age
+     * with an operator whose symbol is = and intValue 3 gives age :: = :: Int (3) (null), and field
+     * tag with the same operator and stringValues [a, b] gives tag :: = :: String (null) ([a, b]).
      */
     public String toString() {
         String value;
-        if (this.stringValue != null) {
+        if (this.stringValue != null || this.stringValues != null) {
             value = "String (" + this.stringValue + ") (" + this.stringValues + ')';
             return this.field + " :: " + this.operator.symbol + " :: " + value;
-        } else if (this.intValue != null) {
+        } else if (this.intValue != null || this.intValues != null) {
             value = "Int (" + this.intValue + ") (" + this.intValues + ')';
             return this.field + " :: " + this.operator.symbol + " :: " + value;
-        } else if (this.longValue != null) {
+        } else if (this.longValue != null || this.longValues != null) {
             value = "Long (" + this.longValue + ") (" + this.longValues + ')';
             return this.field + " :: " + this.operator.symbol + " :: " + value;
-        } else if (this.boolValue != null) {
+        } else if (this.boolValue != null || this.boolValues != null) {
             value = "Bool (" + this.boolValue + ") (" + this.boolValues + ')';
             return this.field + " :: " + this.operator.symbol + " :: " + value;
         } else if (this.type == null) {
@@ -97,4 +133,14 @@
             return this.field + " :: " + this.operator.symbol + " :: unknown-value";
         }
     }
+
+    private static <T> List<T> valuesOf(List<T> list, T single) {
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
 }
